The car-wash registration tests stop at the first setback. After a wrong code they check only that the member is not registered and that the screen is unchanged. Nothing shows that the member can still register with the right code, or what happens when a digit is missing. The test for a phone owned by another account never looks at either account afterwards, or at the state before the sign-in link is requested. Cover recovery after repeated wrong codes and after an incomplete code, and check that failed paths register nothing and confirm no phone. Every existing check must stay.

The registration tests cover the straight path well: a phone, the code from the server's record, then the main car-wash screen. The unhappy paths are thinner. The wrong-code test enters one bad code, reads the toast, sees that `carWashRegistered` is false and that the destination is still the registration, and ends. A real member at that point looks at the message again and types the right digits. No check in that test would notice if this second attempt were broken.

The existing-account test has a similar gap. It types a number owned by someone else, presses the send-link button, waits for a magic token addressed to that number and then for `client` to become null. It discards what `openRegistration` returns and does not hold on to the owner either, so it says nothing about the accounts. If the claimer ended up registered for car wash, or the owner lost the number, this test would still pass.

The first obstacle to a second attempt is `enterCode`. It waits for six text fields and calls `performTextInput` on each, which inserts at the cursor. That is right for empty fields. Suppose the code sent is 482913 and the member has already tried 000000. If the screen keeps the old digits, the first field would be offered a two-character text built from 0 and 4, and a one-digit field probably refuses or truncates that. The test would then fail because of the way it types, not because of the product.

I do not want the test to depend on whether the screen clears the fields after a refusal, since either choice is reasonable. `performTextReplacement` sets the whole text of a field, so the first field receives 4 whether it held 0 or nothing. For a first entry into empty fields the resulting text is the same as today. This is simpler than a separate clearing step, which would add an intermediate empty state and could set off focus handling of its own.

The second obstacle is the button. After a refusal the screen may still be finishing its request when the toast appears, and a click on a disabled button does nothing. The present code clicks without checking, which is harmless on the first attempt but could lose the click on a later one. I therefore make `enterCode` wait until the button matches `isEnabled()` before pressing it. If the button is never disabled, that wait ends on its first successful look.

For the incomplete code I need typing without pressing, so the digit part moves into a function of its own and the button's matcher gets a name. `enterCode` stays as the combination of both and keeps its signature. The matcher still requires the button's text and a click action, so it finds the same node as before.

The third obstacle is the toast. The wrong-code test waits for `ShadowToast.getTextOfLatestToast()`, which is fine when there has been no toast before. On a second wrong attempt the latest toast is still the one from the first, so the wait would return "The confirmation code is wrong" immediately, even if the second attempt showed nothing. I take `shownToastCount()` before the attempt and accept a text only once the count is higher. After one refusal the count is 1, so the second wait needs it to reach 2.

Clearing the recorded toasts between attempts would also work, but comparing counts leaves the recorded state alone and reads as what it means: this action produced a message. The existing wrong-code test can use the same helper. It becomes slightly stricter, because a toast from before the code was entered no longer counts, and the expected message remains exactly the same.

The wrong codes must differ from the one sent. Today the test picks 000000 unless that is the code, in which case it picks 111111. For two refusals I start from three fixed values and take away the code sent. If the code is 111111, the attempts are 000000 and 222222. If it is 482913, they are 000000 and 111111. At most one value can drop out, so two always remain.

After the refusals I read the code from the server's record again instead of reusing the first value. If the flow ever sends a fresh code after a failure, the test follows it. That the earlier code survives two wrong tries is my assumption about the stub server. It is probably so, as I know of no attempt limit, but it has to be confirmed when the test first runs.

An incomplete code is different, because I do not know which side stops it. The screen may hold the button back, or it may send five digits and have the server refuse them. With 482913 the test types 48291 and presses the button as it stands, without waiting for it to be enabled, and expects an unregistered member on the registration destination. It deliberately expects no message, since only one of the two behaviours would show one. Then it enters all six digits and expects the registration to go through.

The check right after the short press has a limit: a request could still be in flight when it runs. The steps that follow help, because if the short code were accepted and the screen moved on, the wait for six fields would normally fail. I prefer that to a fixed pause, which would slow every run and still prove nothing about a slower request.

For the failed paths I add one check that the member is neither registered nor has a confirmed phone. `openRegistration` clears both, so any change must come from the flow. I leave `phoneNumber` out of it, since a server may reasonably remember a number while it awaits confirmation. In the existing-account test I also check, before the link is requested, that the session is still alive and that no token for the number exists. Without that, the later waits could be satisfied by something that happened too early. Afterwards the owner must still hold +15145551236.

The success expectations are now needed in three places: main screen reached, `carWashRegistered` true, phone stored in its +1 form. I put them in one helper and let the original success test use it, so the recovery paths are held to the same standard. The new cases get classes of their own with the same runner and screen size, each with its own email and phone number. The comment at the top names the covered paths, so it has to name these as well.

@@ -4,8 +4,10 @@
  * id and confirmed phone, so the tab lands on the registration destination; confirmPhone and
  * enterCode then fill the compose fields and press their buttons. Every wait goes through await on
  * the empty compose rule, which also idles the main looper for fragment and network work. Each
- * class runs on a phone-sized screen and covers one path: success, a wrong code, a phone owned by
- * another account, signed out, and unfinished onboarding.
+ * class runs on a phone-sized screen and covers one path: success, a wrong code, wrong codes put
+ * right, a code that is too short, a phone owned by another account, signed out, and unfinished
+ * onboarding. The paths that fail also check the accounts they leave behind: nothing is registered
+ * and no phone is confirmed.
  */
 package com.alretec.android.v4.ui.carwash.registration
 
@@ -14,12 +16,14 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.alretec.android.AppTest
@@ -35,6 +39,7 @@
 import com.alretec.android.v4.ui.carwash.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,13 +86,42 @@
     onNodeWithText(str(R.string.confirm)).performScrollTo().performClick()
 }
 
-private fun ComposeTestRule.enterCode(code: String) {
+/** The code step's button; requiring a click action narrows the text match to a clickable node. */
+private fun verifyButton() = hasText(str(R.string.v4_onboarding_verify_number_button_title)) and hasClickAction()
+
+private fun ComposeTestRule.typeDigits(digits: String) {
     // The code step is recognised by exactly six text fields, one per digit, and each digit is
     // typed into its own field in order.
     await { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().takeIf { it.size == 6 } }
-    code.forEachIndexed { i, c -> onAllNodes(hasSetTextAction())[i].performTextInput(c.toString()) }
-    // Requiring a click action narrows the text match to a clickable node.
-    onNode(hasText(str(R.string.v4_onboarding_verify_number_button_title)) and hasClickAction()).performScrollTo().performClick()
+    // Replacing the text leaves one digit per field even when an earlier attempt is still there.
+    digits.forEachIndexed { i, c -> onAllNodes(hasSetTextAction())[i].performTextReplacement(c.toString()) }
+}
+
+private fun ComposeTestRule.enterCode(code: String) {
+    typeDigits(code)
+    // After a refused code the button may still be held back by the request that just ended.
+    await { onNode(verifyButton() and isEnabled()).fetchSemanticsNode() }
+    onNode(verifyButton()).performScrollTo().performClick()
+}
+
+/** The text of the toast that [action] brings up; one shown before it does not count. */
+private fun ComposeTestRule.toastAfter(action: () -> Unit): String {
+    val before = ShadowToast.shownToastCount()
+    action()
+    return await { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > before } }
+}
+
+/** Waits for the car-wash main screen, then checks that [member] is registered with [phone]. */
+private fun ComposeTestRule.awaitRegistered(member: Model.Account, shell: FragmentActivity, phone: String) {
+    await { shell.carWashNav().currentDestination?.id?.takeIf { it == R.id.carWashMainFragment } }
+    assertTrue(member.carWashRegistered)
+    assertEquals(phone, member.phoneNumber)
+}
+
+/** A path that failed leaves [member] as openRegistration made it: no car wash, no confirmed phone. */
+private fun assertNotRegistered(member: Model.Account) {
+    assertFalse(member.carWashRegistered)
+    assertFalse(member.phoneConfirmed)
 }
 
 /** The compose registration, phone → SMS code → registered, back on the car-wash main screen. */
@@ -105,9 +139,7 @@
         // typed number, so the test never fixes it in advance.
         rule.enterCode(rule.await { server.state().lastCodeSentTo("+15145551234") })
 
-        rule.await { shell.carWashNav().currentDestination?.id?.takeIf { it == R.id.carWashMainFragment } }
-        assertTrue(member.carWashRegistered)
-        assertEquals("+15145551234", member.phoneNumber)
+        rule.awaitRegistered(member, shell, "+15145551234")
     }
 }
 
@@ -123,11 +155,62 @@
         rule.confirmPhone("5145551235")
         val code = rule.await { server.state().lastCodeSentTo("+15145551235") }
         // Choosing between two fixed values guarantees the entered code differs from the one sent.
-        rule.enterCode(if (code == "000000") "111111" else "000000")
-
-        assertEquals("The confirmation code is wrong", rule.await { ShadowToast.getTextOfLatestToast() })
-        assertFalse(member.carWashRegistered)
+        val error = rule.toastAfter { rule.enterCode(if (code == "000000") "111111" else "000000") }
+
+        assertEquals("The confirmation code is wrong", error)
+        assertNotRegistered(member)
         assertEquals(R.id.carWashRegistrationFragment, shell.carWashNav().currentDestination?.id)
+    }
+}
+
+/** A refused code is not the end: the same step takes further attempts, and the right code registers. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = PHONE)
+class CarWashRegistrationRetryTest : AppTest() {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    @Test
+    fun rightCodeAfterTwoWrongOnesRegisters() {
+        val (member, shell) = openRegistration("retry@example.com")
+        rule.confirmPhone("5145551237")
+        val code = rule.await { server.state().lastCodeSentTo("+15145551237") }
+        // At most one of the three values is the code sent, so two wrong ones always remain.
+        val wrongCodes = (listOf("000000", "111111", "222222") - code).take(2)
+        wrongCodes.forEach { wrong ->
+            assertEquals("The confirmation code is wrong", rule.toastAfter { rule.enterCode(wrong) })
+            assertNotRegistered(member)
+            assertEquals(R.id.carWashRegistrationFragment, shell.carWashNav().currentDestination?.id)
+        }
+
+        // Read again rather than reused, in case a refusal made the server send a new code.
+        rule.enterCode(rule.await { server.state().lastCodeSentTo("+15145551237") })
+        rule.awaitRegistered(member, shell, "+15145551237")
+    }
+}
+
+/** A code with its last digit missing registers nothing; once complete, it does. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = PHONE)
+class CarWashRegistrationShortCodeTest : AppTest() {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    @Test
+    fun shortCodeRegistersNothingUntilCompleted() {
+        val (member, shell) = openRegistration("shortcode@example.com")
+        rule.confirmPhone("5145551238")
+        val code = rule.await { server.state().lastCodeSentTo("+15145551238") }
+        rule.typeDigits(code.dropLast(1))
+        // Pressed without waiting for it to be enabled: whether the screen holds the button back
+        // or the server refuses the five digits, the member must not get through.
+        rule.onNode(verifyButton()).performScrollTo().performClick()
+        rule.waitForIdle()
+        assertNotRegistered(member)
+        assertEquals(R.id.carWashRegistrationFragment, shell.carWashNav().currentDestination?.id)
+
+        rule.enterCode(code)
+        rule.awaitRegistered(member, shell, "+15145551238")
     }
 }
 
@@ -142,17 +225,26 @@
     fun phoneOfAnotherAccountSendsItAMagicLink() {
         // Another account already owns the number the claimer will type, which sends the flow to
         // the existing-account step.
-        server.state().createCompleteAccount("owner@example.com", "Secret123!").phoneNumber = "+15145551236"
-        openRegistration("claimer@example.com")
+        val owner = server.state().createCompleteAccount("owner@example.com", "Secret123!")
+        owner.phoneNumber = "+15145551236"
+        val claimer = openRegistration("claimer@example.com").first
         rule.confirmPhone("5145551236")
 
         rule.await { rule.onNodeWithText(str(R.string.v4_onboarding_authentication_send_link)).fetchSemanticsNode() }
+        // Reaching the step neither sends the link nor ends the session; only the button does.
+        assertTrue(server.state().magicTokens.values.none { it.to == "+15145551236" })
+        assertNotNull(environment().repository.client)
+        assertNotRegistered(claimer)
+
         rule.onNodeWithText(str(R.string.v4_onboarding_authentication_send_link)).performScrollTo().performClick()
         // The server records a magic token addressed to that number once the send-link request
         // reaches it.
         rule.await { server.state().magicTokens.values.firstOrNull { it.to == "+15145551236" } }
         // The link signs in on that account: this session ends.
         rule.await { true.takeIf { environment().repository.client == null } }
+        // The claimer gained nothing from the attempt, and the owner still has the number.
+        assertNotRegistered(claimer)
+        assertEquals("+15145551236", owner.phoneNumber)
     }
 }
 
